Viewers can only have a chat user hidden if the server-supplied config lists that user. There is no way to hide someone on this device for a limited time, and an entry put into the shared user map by hand is lost when the next config update replaces it.

Callers should be able to hide a uid locally until a given time and lift that early. The existing user check should honour it using the time it is passed, with config-listed users unaffected. Local entries must survive config updates, but not a login by a different uid, including the first login.

Today isUserFiltered answers from a single source, filteredUsers. If that map is non-null, the answer is whether it contains the uid; otherwise it is false. The filterTime argument is accepted but never read, so a caller can ask about a particular moment and still get an answer that has nothing to do with time. That is fine for a list the server owns, but it leaves no room for a viewer's own short-lived choice to hide someone.

The map is public, so putting a uid straight into it looks like a workaround. It does not hold up. The comment on the field says each update replaces the whole map with the reference taken from the config data, so a hand-added uid disappears at the next update. Worse, after one update the map is the config's own object, and writing to it would alter config data that other code may read. The reference can also be null, in which case there is nothing to write to.

So I want a second, private map that config updates never reach, holding for each uid the time at which hiding ends. Two small public methods manage it: filterUserLocally stores or replaces the end time, and unfilterUserLocally removes the entry. Merging local entries into filteredUsers on every update is the obvious alternative, but it would have to be repeated after each replacement, would touch the config's object, and would mix values of two different meanings in one map. Keeping the sources apart and joining them only at the question is simpler.

For expiry I use the filterTime that callers already pass, not the system clock. The unit and origin of that value are not stated here; it is probably a timestamp in whatever unit the callers use. Comparing the stored end only with filterTime avoids guessing, and the method comment says the end must be on the same scale. The comparison is strict: the end time itself is already outside the hidden period. A caller that always passes 0 would see a user with a positive end time hidden until the entry is lifted, so the actual arguments in callers still have to be checked.

Take uid 42 hidden until 5000, with an empty config map. Under the present lines isUserFiltered(42, 4000) is false, since the key is absent and nothing else is consulted. Under the new lines it is true, because 4000 is before 5000, while isUserFiltered(42, 5000) is false again. If the config map does contain 42, both calls give true before and after, whatever the time. With no local entry for a uid the method falls through to the same lookup as now, so existing callers get the same answers.

I considered dropping expired entries when they are read, and decided against it. If the time passed is a message time, calls need not arrive in increasing order, and a late question about an earlier message would then get a different answer from the first one. Leaving the entries also keeps the check free of writes. The cost is one stale entry per uid hidden, which is small. The map is a plain HashMap, like its neighbour, on the assumption that these calls and the login event probably share a thread.

Accounts need care. onLoginSucceed acts only on a positive uid, and one viewer's choices should not apply to the next. I remember the last uid that logged in and clear the local map when a different one arrives. A repeated login by the same uid, for instance after a reconnect, keeps the entries. Since the remembered uid starts at 0, the first login seen also clears anything hidden before it. That is the cautious side: with no known owner, I would rather drop entries than carry them into an account that did not make them.

Tests should pin the strict boundary at the end time, a second call replacing an earlier end, early lifting, and a local entry working while filteredUsers is null or has been swapped for another map. They should also cover login with the same uid, a different uid and a non-positive uid, the last of which leaves everything alone. The class comment needs adjusting too, because it says the getters return whatever the last update stored, which would no longer be the whole story for isUserFiltered. The new methods live on the class itself; exposing them through the LiveFilterCore interface is a separate step.

@@ -4,7 +4,9 @@
  * update into the fields, passes the cached config to the config core's updateConfig, then
  * registers itself with addClient. onLoginSucceed is marked as an IAuthClient event and repeats
  * the updateConfig call for a positive uid. Getters return whatever the last update stored, and
- * the emotion flag is written only through its setter.
+ * the emotion flag is written only through its setter. Users can also be hidden locally until a
+ * given time; isUserFiltered combines those entries with the config's map, and they are dropped
+ * when a different uid logs in.
  */
 package com.yy.mobile.ui.chatemotion.uicore;
 
@@ -51,6 +53,17 @@
      * data, and isUserFiltered guards against that reference being null.
      */
     public HashMap<Long, Long> filteredUsers = new HashMap<Long, Long>();
+
+    /**
+     * Users hidden on this device only: uid to the time at which hiding ends. Config updates never
+     * touch this map.
+     */
+    private final HashMap<Long, Long> locallyFilteredUsers = new HashMap<Long, Long>();
+
+    /**
+     * The last positive uid that logged in, or 0 before the first login.
+     */
+    private long lastLoginUid = 0;
 
     /**
      * requestFilterState runs first, so the listener is attached before this instance registers
@@ -109,8 +122,13 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
         Logger2.info(TAG, "onLoginSucceed, uid:" + uid, new Object[0]);
-        // A uid of zero or below skips the request.
+        // A uid of zero or below skips the request and leaves the local entries alone.
         if (uid > 0) {
+            // Local entries belong to one account; a repeated login of the same uid keeps them.
+            if (uid != lastLoginUid) {
+                locallyFilteredUsers.clear();
+                lastLoginUid = uid;
+            }
             ICoreManagerBase.getCore(IConfigCore.class).updateConfig((ICoreManagerBase.
                     getCore(IConfigCore.class)).
                     getConfig(LiveChatFiltrationConfig.class));
@@ -122,10 +140,31 @@
         return chatFilterOn;
     }
 
+    /**
+     * Hides a user on this device until untilTime, which must be on the same scale as the
+     * filterTime given to isUserFiltered. A second call for the same uid replaces the end time.
+     */
+    public void filterUserLocally(long uid, long untilTime) {
+        locallyFilteredUsers.put(uid, untilTime);
+    }
+
+    /**
+     * Lifts a local entry early. A user listed by the config stays filtered.
+     */
+    public void unfilterUserLocally(long uid) {
+        locallyFilteredUsers.remove(uid);
+    }
+
     @Override
     public boolean isUserFiltered(long uid, long filterTime) {
-        // The uid is boxed to Long to match the map's keys. Only the presence of the key counts,
-        // and a null map gives false.
+        // A local entry counts only for times before its end. Expired entries are not removed
+        // here, because filterTime need not grow from call to call.
+        Long untilTime = locallyFilteredUsers.get(uid);
+        if (untilTime != null && filterTime < untilTime) {
+            return true;
+        }
+        // The uid is boxed to Long to match the map's keys. In the config's map only the presence
+        // of the key counts, and a null map gives false.
         if (filteredUsers != null) {
             return filteredUsers.containsKey(uid);
         } else {
